When the app switches a remote user between the high and low video stream before that stream is subscribed, or between a close and a later resubscribe, the choice is only passed to the engine once and then forgotten. The new subscription probably comes up on the engine's default stream. A requested stream type should persist per media and take effect whenever the stream becomes subscribed.

Today setRemoteVideoStreamType returns early if rtcEngine is null. Otherwise it converts the media id with toStreamId, calls rtcEngine.setRemoteVideoStreamType and only logs the result. It never looks at the stream model's status. The mute methods in the same class handle this differently. The per-stream ones call the engine only when the model is SUBSCRIBED, and they always store the flag on the model so a later subscription reads it. Nothing stores the dual stream choice. A request made while a stream is PUBLISHED, SUBSCRIBING or UNSUBSCRIBING reaches the engine at a moment when there is probably no subscription for it to act on. It also cannot survive a closeVideo followed by a fresh subscribe. That is the gap: a layout that shows someone in a small window asks for the low stream, and after the next subscribe the viewer probably gets the high stream anyway.

I want to keep the last requested type per media id in a ConcurrentHashMap, like the other maps here, and reapply it in onSubscribeResult. That callback is where the status becomes SUBSCRIBED. It looks the model up by buildStreamId(uid, sessionId), and by this class's own contract that key equals the media id the play requests use, so the same key can read the stored preference. The reapply goes after the status change and before runNextAction, so any queued play action runs on a stream that already has the requested type. I could instead store the type on LPRTCStreamModel, but onUnpublishResult removes the model and leaveRoom clears all models. The preference would be lost on every republish, which is exactly when it is needed. A map inside this class also means the model class does not change.

setRemoteVideoStreamType keeps calling the engine right away, as it does now, so an already subscribed stream switches at once. The value is stored only after the null engine check. After release or setWebrtcEngine(null), leaveRoom has already dropped all state, and a request made then has nothing to apply to. A null streamType removes the stored entry instead of being put, because ConcurrentHashMap rejects null values. The engine call itself stays as it is today. leaveRoom clears the new map next to the other two, and its comment has to say all three maps are emptied. I deliberately do not clear the entry in onUnpublishResult or in closeVideo's reset of the mute flags. The stream type is a viewer's layout choice, and it should carry over a republish of the same media id.

For example, call setRemoteVideoStreamType with VIDEO_STREAM_LOW for a media id whose model is PUBLISHED. Today the engine gets one call and the log prints 小流. When onSubscribeResult later arrives for that uid and session, the status becomes SUBSCRIBED and nothing repeats the low request. With the new lines, the same callback finds VIDEO_STREAM_LOW under that key and calls rtcEngine.setRemoteVideoStreamType again with toStreamId of the key and its stream type. The result is logged, and then the queued action runs. A media id that never had a request finds no entry and behaves exactly as before.

A test should cover three cases. First, a request made before subscription is sent to the engine a second time from onSubscribeResult. Second, a null stream type clears the stored entry. Third, leaveRoom forgets every stored preference, so a later onSubscribeResult makes no extra engine call.

@@ -432,6 +432,13 @@
             return;
         }
         streamingModel.status = LPRTCDownStreamStatus.SUBSCRIBED;
+        // A dual stream choice made before this subscription is applied to it now, before any
+        // queued play action runs.
+        BJYRtcCommon.DualStreamType streamType = remoteStreamTypes.get(streamKey);
+        if (streamType != null && rtcEngine != null) {
+            int result = rtcEngine.setRemoteVideoStreamType(toStreamId(streamKey), getStreamTypeFromId(streamKey), streamType);
+            LPLogger.d(logTag, "reapply setRemoteVideoStreamType mediaId=" + streamKey + ", result=" + result);
+        }
         runNextAction(streamKey);
     }
 
@@ -611,6 +618,12 @@
     }
 
     /**
+     * Last dual stream type requested per media id. onSubscribeResult applies it again so that a
+     * request made before or between subscriptions still takes effect. Emptied by leaveRoom.
+     */
+    private final ConcurrentHashMap<String, BJYRtcCommon.DualStreamType> remoteStreamTypes = new ConcurrentHashMap<>();
+
+    /**
      * 切换远端用户的大小流
      *
      * @param mediaId    LPMediaModel视频ID
@@ -620,6 +633,12 @@
     public void setRemoteVideoStreamType(final String mediaId, BJYRtcCommon.DualStreamType streamType) {
         if (rtcEngine == null) {
             return;
+        }
+        // Remembered so that the next subscription of this media uses the same stream type.
+        if (streamType == null) {
+            remoteStreamTypes.remove(mediaId);
+        } else {
+            remoteStreamTypes.put(mediaId, streamType);
         }
         String streamId = toStreamId(mediaId);
         // The engine's result code is only logged; callers get nothing back.
@@ -760,13 +779,14 @@
      */
     @Override
     public void leaveRoom() {
-        // Every cached canvas is disposed and both maps are emptied, so queued actions and stream
-        // states are lost. Later callbacks for old streams return early.
+        // Every cached canvas is disposed and all three maps are emptied, so queued actions, stream
+        // states and requested stream types are lost. Later callbacks for old streams return early.
         for (BJYRtcEngine.BJYVideoCanvas videoCanvas : videoCanvases.values()) {
             videoCanvas.dispose();
         }
         videoCanvases.clear();
         streamModels.clear();
+        remoteStreamTypes.clear();
         AliYunLogHelper.getInstance().addDebugLog(logTag, "leaveRoom");
     }
 
